The user details cell in fast checkout shows the plain phone text whenever the order field state has no value yet. That is the same result as a loaded state that reports the phone number field as not visible, so a screen that ends up with the editable phone field first shows the wrong view and then swaps it. Let the code that creates the cell decide what appears for the phone number while there is no state: the editable field, the plain text, or neither. Existing callers that pass only a section id must keep today's behaviour, and a loaded state must still decide as it does now.

refreshCell picks one of two views for the phone number. If the order field state has a value and isPhoneNumberVisible returns true, the GBProfileBasicField is visible and the GBTextView is GONE. If the value exists but isPhoneNumberVisible returns false, the two are the other way round. If there is no value at all, the outer else branch produces exactly the same result as the false case: field GONE, text visible.

That last branch is the gap. "Not known yet" and "known, and the field is not visible" are different situations, but the cell treats them as one and gives its creator no say in it. A checkout that usually ends with the editable field therefore starts with the text view and changes to the field on a later refresh. The constructor accepts only the section id, so the only ways around this today are to change the cell for everyone or to alter the views from outside, and the next refresh would undo the latter.

I want the choice to be a constructor argument, because it is a fixed property of the screen that builds the cell and not something that varies per refresh. The argument gets a default of PhoneDisplay.TEXT, which is what the no-state branch does now. The fast checkout order adapter, which is Kotlin, constructs this indicator, and a trailing parameter with a default keeps a call that passes only the section id compiling and behaving as before.

A Boolean such as "hide until loaded" would be smaller, but it covers only one of the two useful alternatives, and a bare true at a call site says little. The cell already has the notion of "which phone view is visible", just spelled out as pairs of visibility assignments. Naming that notion as an enum with FIELD, TEXT and HIDDEN lets the loaded state and the constructor argument speak the same language. The enum is nested in the indicator, since it has no meaning outside this cell, and it is public because callers have to name its values.

With the enum in place, refreshCell splits into two small decisions. First it works out a PhoneDisplay: the constructor argument when the state value is null, FIELD when isPhoneNumberVisible returns true, and TEXT otherwise. Then showPhoneView applies that value to both views. The alternative is to add two more branches to the existing nested if, each with its own pair of findViewById lines. That would repeat the same two lookups up to five times, and it would be easy to set one view and forget the other.

Take an indicator built with only a section id, and a state value of null. Under the present lines the outer else runs, so view_tv_phone_number_field is GONE and view_tv_user_phone_number is VISIBLE. Under the new lines the display resolves to TEXT, and the two views get the same visibilities. If the same indicator is built with PhoneDisplay.HIDDEN, the null value resolves to HIDDEN and both views become GONE. With PhoneDisplay.FIELD the field is VISIBLE and the text is GONE.

Now take the HIDDEN indicator once the state has a value for which isPhoneNumberVisible returns true. The display resolves to FIELD, so the field becomes VISIBLE and the text stays GONE, exactly as the present inner branch does. If isPhoneNumberVisible returns false, the result is TEXT, again as today. The argument is never consulted once a value exists, so it cannot override what the order requires. A missing view model also yields a null value, so it follows the same argument, just as it falls into the no-state branch now. A null holder still changes nothing, because showPhoneView accepts a null view and uses safe calls.

HIDDEN uses GONE for both views and does not reserve space with INVISIBLE. The present code only ever uses VISIBLE and GONE, and the field and the text may well differ in height, so reserved space for one would not fit the other anyway. The consequence is that the cell can grow when the phone view appears, which a caller choosing HIDDEN should expect.

One thing still has to be checked before a screen picks HIDDEN. The views change only when refreshCell runs, and the class comment says the RefreshCellObserver is subscribed to the ready-to-pay state, not to the order field state. Ready-to-pay probably changes after the order fields load, which would bring the refresh, but if it does not, the phone number would stay hidden until something else refreshes the row. The same delay already exists with the text view; it is simply more noticeable when nothing is shown. I leave the subscription alone, since changing when the row refreshes is a separate matter.

The comment in refreshCell claims that exactly one phone view is visible after each refresh. HIDDEN makes that false, so it has to say at most one, and the class comment needs to mention the new choice. A test should pin down the visibility of both views for a null state with the default argument and with each of the three values. It should also check that a HIDDEN indicator shows the field when isPhoneNumberVisible returns true and the text when it returns false, so that the loaded state always wins.

@@ -2,7 +2,8 @@
  * Supplies the recycler cell that shows the user's details, built from a section id string rather
  * than an order. initCell hands that section id straight to the view. refreshCell chooses between
  * a GBProfileBasicField and a GBTextView for the phone number, based on the view model's order
- * field state. Like the form cell, the first refresh subscribes one RefreshCellObserver to the
+ * field state. While that state has no value, the phone display given to the constructor decides.
+ * Like the form cell, the first refresh subscribes one RefreshCellObserver to the
  * ready-to-pay state, and later refreshes reuse it.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.indicators
@@ -24,10 +25,32 @@
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters
 import com.obvizo.v2.core.common.views.GBTextView
 
-class CommerceFastCheckoutUserDetailsIndicator(sectionId: String) :
+/**
+ * @param sectionId handed to the view when the cell is initialised.
+ * @param phoneDisplayWithoutState what to show for the phone number while the order field state
+ * has no value. A loaded state always takes precedence over it.
+ */
+class CommerceFastCheckoutUserDetailsIndicator(
+    sectionId: String,
+    private val phoneDisplayWithoutState: PhoneDisplay = PhoneDisplay.TEXT
+) :
     GBRecyclerViewIndicator<CommerceFastCheckoutUserDetailsView, String, CommonListCellBaseUIParameters>(
         sectionId
     ) {
+    /**
+     * Which of the two phone number views is visible after a refresh.
+     */
+    enum class PhoneDisplay {
+        /** Only the GBProfileBasicField. */
+        FIELD,
+
+        /** Only the GBTextView. */
+        TEXT,
+
+        /** Neither of them. */
+        HIDDEN
+    }
+
     /**
      * Built once per indicator from the first refreshed holder, its view model and its row.
      */
@@ -55,6 +78,16 @@
 
     override fun isViewAllowedReuse(): Boolean = false
 
+    /**
+     * Sets the visibility of both phone views, so that nothing is left over from an earlier refresh.
+     */
+    private fun showPhoneView(view: CommerceFastCheckoutUserDetailsView?, display: PhoneDisplay) {
+        view?.findViewById<GBProfileBasicField>(R.id.view_tv_phone_number_field)?.visibility =
+            if (display == PhoneDisplay.FIELD) View.VISIBLE else View.GONE
+        view?.findViewById<GBTextView>(R.id.view_tv_user_phone_number)?.visibility =
+            if (display == PhoneDisplay.TEXT) View.VISIBLE else View.GONE
+    }
+
     override fun refreshCell(holder: GBRecyclerViewHolder<CommerceFastCheckoutUserDetailsView>?,
                              adapter: GBBaseRecyclerAdapter<*>,
                              parameters: CommonListCellBaseUIParameters?,
@@ -64,22 +97,16 @@
         //Refresh the cell
 
         val viewModel = holder?.view?.mViewModel
-        val orderState = viewModel?.mOrderFieldsState
-        // After each refresh exactly one of the two phone views is visible. The
-        // GBProfileBasicField shows only when the state has a value and isPhoneNumberVisible
-        // returns true. When there is no state yet, the GBTextView shows instead.
-        if (orderState?.value != null) {
-            if (orderState.value!!.isPhoneNumberVisible()) {
-                holder?.view?.findViewById<GBProfileBasicField>(R.id.view_tv_phone_number_field)?.visibility = View.VISIBLE
-                holder?.view?.findViewById<GBTextView>(R.id.view_tv_user_phone_number)?.visibility = View.GONE
-            } else {
-                holder?.view?.findViewById<GBProfileBasicField>(R.id.view_tv_phone_number_field)?.visibility = View.GONE
-                holder?.view?.findViewById<GBTextView>(R.id.view_tv_user_phone_number)?.visibility = View.VISIBLE
-            }
-        } else {
-            holder?.view?.findViewById<GBProfileBasicField>(R.id.view_tv_phone_number_field)?.visibility = View.GONE
-            holder?.view?.findViewById<GBTextView>(R.id.view_tv_user_phone_number)?.visibility = View.VISIBLE
+        val orderFields = viewModel?.mOrderFieldsState?.value
+        // After each refresh at most one of the two phone views is visible. A loaded state picks
+        // the view through isPhoneNumberVisible. When there is no state yet, the constructor's
+        // phoneDisplayWithoutState decides, and only HIDDEN leaves both views gone.
+        val phoneDisplay = when {
+            orderFields == null -> phoneDisplayWithoutState
+            orderFields.isPhoneNumberVisible() -> PhoneDisplay.FIELD
+            else -> PhoneDisplay.TEXT
         }
+        showPhoneView(holder?.view, phoneDisplay)
 
         // Set before the null-safe observe, so registration is attempted only once, even if no
         // view model was there. When a view model is present, the view's context must be a
